The window size and the choice between window and fullscreen can only come from the settings. Any command-line arguments given to the game are silently ignored. That makes it awkward to try the game at another window size, or to force windowed mode on a machine where fullscreen misbehaves, without editing the settings.

The game should accept these three options:
-fullscreen
-windowed
-size WIDTHxHEIGHT

The game should still draw at the configured resolution and be scaled to the chosen window. Bad or unknown arguments should be reported and otherwise ignored. Starting with no arguments must behave exactly as today.

Today `main` builds a `Settings`, wraps a new `Game` in a `ScalableGame` using `settings.displayWidth` and `settings.displayHight`, and passes those same two numbers and `settings.fullscreen` to `app.setDisplayMode`. The `args` parameter is never read. The only way to change the window is to change the settings.

`ScalableGame` and the real display mode already use separate values, even though both currently come from the settings. The wrapper fixes the size the game draws at, and the comment next to it says this is scaled to the real display. The menu state is also laid out from `settings.displayWidth / 2.0f` and `settings.displayHight / 2.5f`.

So the clean place for an override is the display mode alone. I keep `Settings` untouched and read three local values in `main`: width, height and fullscreen. They start from the settings, and the arguments may replace them. The `ScalableGame` constructor and the `Game` constructor keep receiving the settings values exactly as now.

That way the layout does not shift, and the scaling the code already relies on does the rest. Writing the arguments back into the `Settings` object would be the other obvious route. But it would move the menu and change the drawing resolution as well. It would also depend on whether those fields are writable, which I would have to check, and I do not need it.

The parsing is deliberately small. `-fullscreen` and `-windowed` set the flag, and if both appear the last one wins. `-size` consumes the next argument and hands it to a private static `parseSize` helper. The helper splits on `x` after lower-casing, so `1280X720` works too. It expects exactly two parts, parses both with `Integer.parseInt`, and rejects zero or negative values. It returns null for anything else, including a `NumberFormatException`.

A rejected size prints "ignoring invalid size …, expected WIDTHxHEIGHT" and keeps the previous values. Anything not recognised prints "ignoring unknown argument …". That includes a trailing `-size` with nothing after it, because the `i + 1 < args.length` check fails and it falls through to the final branch. Printing with `System.out.println` matches how the file already reports the failed display mode. I do not abort on bad input, because a typo in a launcher should not stop the game from starting.

The fallback path has to follow along. When `setDisplayMode` throws, the message currently says "could not set " plus the settings width and height. With an override, that text would name the wrong size, so it now prints the width and height actually requested. The desktop-mode retry itself stays as it is.

The header comment says the game starts "at the configured resolution". That becomes incomplete, so I mention the command-line size and mode there. `Settings.debug`, the frame rate and the state registration are not involved.

Here are some examples, with settings of 1920 by 1080 and fullscreen on. With no arguments, the current code and the new code both call `setDisplayMode(1920, 1080, true)`. With `-windowed -size 1280x720`, the current code still opens 1920 by 1080 fullscreen. The new code calls `setDisplayMode(1280, 720, false)`, while `ScalableGame` still receives 1920 and 1080 and scales the picture down.

With `-size 0x5`, the new code prints the invalid-size line and uses 1920 by 1080. With `-size abc`, `split` yields a single part, so it is rejected the same way.

Callers that construct `Game` directly, such as the test harness with `new Game(settings)`, never go through `main`. They are unaffected, and the state ID constants and `errorState` keep their meaning.

A test should pin down `parseSize`: "1280x720" and "1280X720" give 1280 and 720, while "1280", "x720", "0x720", "-5x3" and "ax720" give null. Since the method is private, this would probably need package visibility or checking through `main`'s output. I would rather keep it private and test the argument handling by hand at launch.

@@ -1,6 +1,7 @@
 /*
  * Builds the state-based game by registering every screen and entering the main menu. It then
- * starts it in a scaled window or fullscreen at the configured resolution, with the desktop
+ * starts it in a scaled window or fullscreen at the configured resolution, or at a size and mode
+ * given on the command line (-fullscreen, -windowed, -size WIDTHxHEIGHT), with the desktop
  * display mode as fallback. The state ID constants are how states switch to each other, for
  * example the error state returning to the menu.
  */
@@ -49,8 +50,51 @@
 		
 	}
 
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, for example 1280x720.
+	 * @return width and height, or null if the text is no valid size
+	 */
+	private static int[] parseSize(final String text) {
+		final String[] parts = text.toLowerCase().split("x");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			final int width = Integer.parseInt(parts[0].trim());
+			final int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] {width, height};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) throws SlickException {
 		final Settings settings = new Settings();
+		// The command line may override the real window size and mode; the game is still drawn at
+		// the settings size.
+		int displayWidth = settings.displayWidth;
+		int displayHeight = settings.displayHight;
+		boolean fullscreen = settings.fullscreen;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-fullscreen")) {
+				fullscreen = true;
+			} else if (args[i].equals("-windowed")) {
+				fullscreen = false;
+			} else if (args[i].equals("-size") && i + 1 < args.length) {
+				final int[] size = parseSize(args[++i]);
+				if (size == null) {
+					System.out.println("ignoring invalid size " + args[i] + ", expected WIDTHxHEIGHT");
+				} else {
+					displayWidth = size[0];
+					displayHeight = size[1];
+				}
+			} else {
+				System.out.println("ignoring unknown argument " + args[i]);
+			}
+		}
 		// ScalableGame draws at the settings size and scales that to the real display.
 		app = new AppGameContainer(new ScalableGame(new Game(settings), settings.displayWidth, settings.displayHight, settings.fullscreen));
 		app.setTargetFrameRate(250);
@@ -60,10 +104,10 @@
 			app.setShowFPS(false);
 		}
 		try {
-			app.setDisplayMode(settings.displayWidth, settings.displayHight, settings.fullscreen);
+			app.setDisplayMode(displayWidth, displayHeight, fullscreen);
 			app.start();
 		} catch (Exception e) {
-			System.out.println("could not set " + settings.displayWidth + "x" + settings.displayHight + "\ntrying desktop display mode (may be distorted)");
+			System.out.println("could not set " + displayWidth + "x" + displayHeight + "\ntrying desktop display mode (may be distorted)");
 			final DisplayMode desktopDisplayMode = Display.getDesktopDisplayMode();
 			app.setDisplayMode(desktopDisplayMode.getWidth(), desktopDisplayMode.getHeight(), desktopDisplayMode.isFullscreenCapable());
 			app.start();
